If the owner passes the adapter's own backing list (or a view of it) to setTaskData, the list is cleared before its contents are copied back. All rows vanish, or the call throws. Refreshing with the same list should keep its rows.

setTaskData keeps the reference it was given in the constructor and refills it in place: it calls taskInfos.clear() and then taskInfos.addAll(list). That is only safe when list is a different object from taskInfos. The owning fragment builds the adapter around its own taskInfos list and later calls setTaskData with a list. Probably that is usually a fresh query result, but nothing stops a caller from passing the same list back to force a redraw. In that case, clear() empties the source before addAll reads it.

Take an owner list holding [a, b]. Today setTaskData on that same list clears it to [], then adds nothing, so getItemCount() returns 0 and the screen goes blank. The owner's own list is also emptied, because it is the same object. A subList of taskInfos fails differently. Clearing the parent makes the view invalid, and addAll then throws a ConcurrentModificationException. With the fix, the incoming elements are first copied into a new ArrayList, and only then is taskInfos cleared and refilled. The same [a, b] input leaves the list as [a, b], with two rows.

Another option is to compare list == taskInfos and return early. That only covers exact identity. It misses subList views and other wrappers backed by the same storage. Taking a copy always works, and it costs one extra list allocation per refresh, which is negligible next to notifyDataSetChanged. I keep the in-place contract described in the class comment: the reference stays final and shared, so the owner still sees the new contents. For a distinct list, the resulting contents and order are the same as today. The fix needs a java.util.ArrayList import, and the method comment should say that passing the adapter's own list is safe.

A test should call setTaskData with the very list given to the constructor and check that getItemCount() and the contents are unchanged. It should do the same with a subList of that list and check there is no exception. It should also check that passing a separate list still replaces the contents and is reflected in the owner's list.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,11 +46,15 @@
 
     /**
      * The list's contents are replaced but the reference is kept, so the owner's list changes too,
-     * and then every row is redrawn.
+     * and then every row is redrawn. The given list may be the adapter's own list or a view of it;
+     * its elements are copied before the list is cleared, so they are kept.
      */
     public void setTaskData(List<DoneTaskInfo> list) {
+        // Copy first: clearing taskInfos would otherwise also empty (or invalidate) a source list
+        // that is the same object or backed by it, and leave no rows.
+        List<DoneTaskInfo> newData = new ArrayList<>(list);
         taskInfos.clear();
-        taskInfos.addAll(list);
+        taskInfos.addAll(newData);
         notifyDataSetChanged();
     }
 
